When WeChat sign-in breaks off between the authorization and the server login, the screen tells the user nothing. If the answer to the token check, the token refresh or the profile request cannot be used, the error only goes to the log and the user is left waiting on a screen that will never move on.

Tell the user that the attempt has failed, and distinguish a failed authorization from a profile that could not be fetched. Close any loading dialog that is still open, so that another attempt is possible. A screen that is already closing should stay silent. Successful sign-ins must behave as before.

`SignInHandler.handleMessage` drives the WeChat part of the sign-in as a chain of three answers. Message 2 carries the token check, message 3 the refreshed token, and message 4 the user info that becomes the profile sent by `WXLoginManager.loginToServer`. Each branch parses its answer inside a `try`, and each `catch` does nothing but call `Log.e`. The next request is started inside the `try`, so an exception raised before that point ends the chain, and the user sees nothing of it.

This is an ordinary case, not only a matter of malformed JSON. When WeChat refuses a request, it answers with an `errcode` and an `errmsg` in place of the expected fields. An expired refresh token is the most likely example, because the refresh is requested exactly when the check returns a non-zero `errcode`. The strict `getString` calls then throw a `JSONException`, so the `catch` block is the place where a refused refresh ends up, and it should speak to the user.

Take a message 3 whose `result` is `{"errcode":40030,"errmsg":"invalid refresh_token"}`. Under the present lines, reading the token fields throws, the exception text is logged, `requestWxUserInfo` is never called and the handler returns. Under the new lines the same text is logged and `requestWxUserInfo` is still not called, but the activity also closes its loading dialog and shows "登录授权失败". By contrast, a message 2 with `{"errcode":42001}` is no failure yet. It leads to `refreshAccessToken` both now and afterwards, and no message appears unless the refresh itself fails.

I want the logging and the notification in one place, so the handler gets a small `failExchange` function that takes the exception and the text to show. All four `catch` blocks call it, including the one for `UnsupportedEncodingException`, because a nickname that cannot be converted stops the sign-in just as surely as a missing field. The alternative is to test for `errcode` explicitly before reading the fields in messages 3 and 4. That would cover refusals but miss answers that are incomplete or are not JSON at all, and the `catch` blocks would still need the same treatment.

The text depends on the step. A failure in message 2 or 3 means that the authorization could not be confirmed, so "登录授权失败" is accurate there. By message 4 there is an access token to fetch the user info with, and calling that an authorization failure would mislead the user. That step therefore shows "获取微信用户信息失败". I do not put the exception text on the screen, since it names JSON keys and helps only a developer reading the log.

The handler is a nested class and not an inner one, so it has to reach the screen through its `weakReference`. If the activity has been collected, `get()` returns null and only the log entry remains. If the activity still exists but is finishing or destroyed, `onWxExchangeFailed` returns before it touches the dialog or shows a message. Without that check, an answer that arrives after the user has closed the screen could complain about a sign-in that was abandoned.

I do not make the message depend on `loginType`. It would be tempting to stay silent when the user has switched to QQ in the meantime, but the field is held by the activity instance. A recreated activity that receives the WeChat result would probably hold the default value and would then swallow a genuine failure. The cost is that a late WeChat failure can close the dialog of a QQ attempt that has just begun, which I accept because the QQ flow itself is not cancelled.

A test should send the handler an error object as message 3 and as message 4, and check that the matching text appears, that the dialog is dismissed and that no further request starts. It should also check that a non-zero `errcode` in message 2 still triggers the refresh without any message, and that a finishing activity shows nothing. A complete profile in message 4 must still reach `loginToServer` with no failure text. Whether `WXLoginManager` sends any message when the network request itself fails still has to be checked; if it does not, that case remains silent.

@@ -385,6 +385,19 @@
         requestLogin(0, string)
     }
 
+    /**
+     * SignInHandler calls this when an answer in the WeChat token or user-info chain cannot be
+     * used. The chain has stopped by then, so the dialog is closed and the user can try again. A
+     * screen that is already closing stays silent.
+     */
+    private fun onWxExchangeFailed(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissLoadingDialog()
+        showMessage(message)
+    }
+
     private fun loginWithQQ() {
         loginType = 0
         qqLoginManager.login()
@@ -415,7 +428,7 @@
                         WXLoginManager.refreshAccessToken(handler, refreshToken)
                     }
                 } catch (e: JSONException) {
-                    Log.e("SignInGuideActivityV2", e.message)
+                    failExchange(e, "登录授权失败")
                 }
                 return
             }
@@ -430,7 +443,9 @@
                     scope = jsonObject.getString("scope")
                     WXLoginManager.requestWxUserInfo(handler, accessToken, openId)
                 } catch (e: JSONException) {
-                    Log.e("SignInGuideActivityV2", e.message)
+                    // A refused refresh, such as one with an expired refresh token, carries an
+                    // errcode instead of the token fields and ends up here.
+                    failExchange(e, "登录授权失败")
                 }
                 return
             }
@@ -466,12 +481,23 @@
                     // Sends the profile JSON with the shared event bus captured in onCreate.
                     WXLoginManager.loginToServer(str, internalEventBus)
                 } catch (e: JSONException) {
-                    Log.e("SignInGuideActivityV2", e.message)
+                    // The authorization itself has succeeded by now, so the text names the
+                    // user info instead.
+                    failExchange(e, "获取微信用户信息失败")
                 } catch (e: UnsupportedEncodingException) {
-                    Log.e("SignInGuideActivityV2", e.message)
+                    failExchange(e, "获取微信用户信息失败")
                 }
                 return
             }
+        }
+
+        /**
+         * Logs the error that stopped the chain and lets the activity show the message, provided
+         * the activity has not been collected yet.
+         */
+        private fun failExchange(e: Exception, message: String) {
+            Log.e("SignInGuideActivityV2", e.message)
+            weakReference.get()?.onWxExchangeFailed(message)
         }
 
         // Returns the first listed charset in which the nickname survives an encode/decode round trip
